A signed-in user can like an image, and the app can ask whether that user has liked it and how many likes it has, but there is no way to take a like back. A heart tapped by mistake stays on the image and keeps inflating its count.

Let the signed-in user withdraw their own like on an image. The caller must hear whether the withdrawal worked, including when it fails before any request goes out. Withdrawing a like that is not there should count as success. Other users' likes, and the way liking and like status behave today, must stay as they are.

The like code covers two of the three things a heart button needs. `isImageLiked` answers whether the signed-in user has liked an image, together with a count, and `addImageLiked` writes a like. Nothing there deletes one, so once a like document exists the user has no route back to the state before the tap.

The storage layout already makes the missing operation simple. Likes sit under the path `$tableName/$imageId/liked`, and the comment in `addImageLiked` says that each one is written with `set` on a document named by the user id. Liking twice therefore leaves a single document. It also means that the document to delete can be addressed directly from the image and the signed-in user, without a search. I want `removeImageLiked` to take the same `tableName` and `imageId` as its siblings and to delete exactly that document.

One alternative is a single toggle that looks up the current state and then flips it. I decide against it because the outcome would depend on what the server holds at that moment and not on what the user sees. If the heart on screen is stale, a tap meant to clear it could set it instead. An explicit removal has the same result however often it runs, which matches how repeated likes already behave. A caller that wants a toggle can choose between the two methods using the state it is displaying.

Another alternative is to query the subcollection for documents whose `userId` field equals the current uid and delete every match, because `isImageLiked` compares that field and not the document id. That costs an extra read and a second asynchronous step. It would only help if some like documents were named differently, and the comment beside the comparison says that at most one document can match because of the naming. The direct delete is enough as long as every writer of likes follows that rule, which is probably the case but worth checking if another client writes to the same collection.

The path deserves some care. At present `isImageLiked` and `addImageLiked` each build the `liked` path string and resolve the collection on their own. A third copy would be a poor idea, because a delete aimed at a slightly different path would not fail. It would succeed against a document that never existed, and the like would stay. So I move the path into one private function, `likedCollection`, and let all three methods use it. The string it produces is the same as before, so the two existing methods keep reading and writing where they do now.

Take an image `img7` in the table `photos`, liked by `u1`, `u2` and `u3`, with `u1` signed in. The path is `photos/img7/liked`, both in the present lines and through `likedCollection`. Today `isImageLiked` gives `(true, 3)` for this, as its comment describes, and `u1` can do nothing to change that. With the new method, the document `photos/img7/liked/u1` is deleted and the callback receives `true`. The next status check finds two documents, neither of them belonging to `u1`, and gives `(false, 2)`.

Now take the same image when `u1` has never liked it, or has already taken the like back on another device. Firestore completes a delete successfully even when the document does not exist, so the callback still receives `true`. That is the right answer for a heart button, because what the user asked for, no like from them on this image, holds afterwards. I state this in a comment so that nobody reads `true` as proof that a like was there before.

Failure has to be reported, because a screen will probably clear the heart as soon as it is tapped and needs to know when to put it back. The complete listener runs for success and failure alike, so I pass `it.isSuccessful` to the callback and not a fixed value. Some failures also happen before there is a task to listen to. An empty user id, for example, makes `document(uid)` throw straight away. The catch block therefore calls `callback(false)` as well, and logs the message through `toString()`, so that an exception without a message cannot cause a second one.

One case stays silent for a while. When the device is offline, Firestore queues the delete and completes the task only after the server has confirmed it, so the callback waits until then. I do not add a timeout, because a `false` followed by a delete that later succeeds would mislead the caller more than the delay does.

The server side needs a check outside this code. The Firestore security rules must allow a user to delete their own document under `liked`, and rules written when likes could only be added may not do so. If they refuse, the task fails and the caller gets `false`, so the gap shows up as a failed removal and not as a false success.

Existing callers are not affected. `FullImageTransparentActivity` calls `addImageLiked("photos", imageId)` with an empty callback, and `PhotoController` calls `isImageLiked`. Both signatures stay as they are. Wiring the heart to the new method is separate work in the screens, and until that happens users see no difference.

A test against the Firestore emulator should pin down four things. After a like and a removal, the status for that user is not liked and the count is one lower. Another user's like on the same image survives the removal. Removing twice reports `true` both times. A removal that the rules deny, or one with an empty user id, reports `false` exactly once. A like given again after a removal should also count once, which confirms that all three methods share one path.

@@ -365,6 +365,18 @@
     }
 
     /* Like Management */
+    /**
+     * Resolves the collection that holds the likes of one image, with one document per user. All
+     * like methods go through here, because a delete on a mistyped path would succeed without
+     * removing anything.
+     */
+    private fun likedCollection(tableName: String, imageId: String): CollectionReference {
+        // The path is table, image id, then "liked", which Firestore reads as a subcollection of
+        // the image document.
+        val collectionName = "$tableName/$imageId/liked"
+        return AmikaApplication.getInstance().database.collection(collectionName)
+    }
+
     fun isImageLiked(
         tableName: String,
         imageId: String,
@@ -374,11 +386,7 @@
         // has, so one read serves both the heart state and the counter.
         try {
             val uid = AuthController().userUID
-            // The path is table, image id, then "liked", which Firestore reads as a subcollection
-            // of the image document.
-            val collectionName = "$tableName/$imageId/liked"
-            val modelPhotoLikeCollection: CollectionReference =
-                AmikaApplication.getInstance().database.collection(collectionName)
+            val modelPhotoLikeCollection = likedCollection(tableName, imageId)
 
             // Fetches the whole liked subcollection, so the cost of this read grows with the
             // number of likes.
@@ -394,7 +402,7 @@
                     for (loopDoc in listDocuments) {
                         // Because addImageLiked names each like document by user id, at most one
                         // document can match; for example three likes including this user's give
-                        // (true, 3).
+                        // (true, 3), and (false, 2) once removeImageLiked has taken it back.
                         if (loopDoc.get("userId") == uid) {
                             isLiked = true
                             break
@@ -417,12 +425,11 @@
         callback: (Boolean) -> Unit
     ) {
         // Likes by the signed-in user are written with set on a document named by the user id, so
-        // liking twice leaves a single document and the count does not rise.
+        // liking twice leaves a single document and the count does not rise. removeImageLiked
+        // relies on the same document name to find the like again without a query.
         try {
             val uid = AuthController().userUID
-            val collectionName = "$tableName/$imageId/liked"
-            val modelPhotoLikeCollection: CollectionReference =
-                AmikaApplication.getInstance().database.collection(collectionName)
+            val modelPhotoLikeCollection = likedCollection(tableName, imageId)
             //Add a like document for the current user, keyed by the user id
             val addDocument: MutableMap<String, Any> = HashMap()
             addDocument["userId"] = uid
@@ -435,6 +442,36 @@
             }
         } catch (e: Exception) {
             Log.e("ERROR ", e.message!!)
+        }
+    }
+
+    /**
+     * Takes back the signed-in user's like on an image. The callback gets true once no like of
+     * this user is left on the image, and false when the removal failed, so the caller can
+     * restore a heart that it has already cleared.
+     */
+    fun removeImageLiked(
+        tableName: String,
+        imageId: String,
+        callback: (Boolean) -> Unit
+    ) {
+        try {
+            val uid = AuthController().userUID
+            // Only the document named by the signed-in user's id is addressed, so the likes of
+            // other users on the same image are left alone.
+            val documentTaskResponse =
+                likedCollection(tableName, imageId).document(uid).delete()
+
+            // Firestore also completes a delete successfully when the document does not exist, so
+            // removing a like twice, or one that was never given, still reports true.
+            documentTaskResponse.addOnCompleteListener {
+                callback(it.isSuccessful)
+            }
+        } catch (e: Exception) {
+            // An invalid path or an empty user id throws before there is a task to listen to, so
+            // the failure is reported from here.
+            callback(false)
+            Log.e("ERROR ", e.message.toString())
         }
     }
 
